The Upcoming tab lists every future booking under its date header, and nothing on the screen can be folded. A driver with many days of work has to scroll past whole days they are not interested in to reach a later one. Tapping a day's header should fold that day's bookings away and show how many are hidden, and tapping it again should bring them back. A fold should survive the automatic reload when the tab is shown again, as long as that day still has bookings. Days without bookings should not be foldable.

Today the fragment keeps a single flat list, `items`, with a `DateSection` before each day's `Booking` rows. The RecyclerView adapter reads that list directly in `getItemViewType`, `onBindViewHolder` and `getItemCount`. Header rows are bound with the formatted date in `text1` and then return early. The comment there says plainly that they get no click listener, so a header is inert. Every booking of every day is always on screen, and the only way to get past a busy day is to scroll.

What I want is a per-day fold. If the adapter keeps reading `items`, folding would mean taking bookings out of `items` and putting them back later, and `items` is the only copy of what the server sent. So I keep `items` as the full, unfiltered result of the last load. A second list, `visibleItems`, holds what the adapter shows. A small private method, `rebuildVisibleItems`, walks `items` in order. It always copies a header, copies a booking only if its day is not folded, and then calls `adapter.notifyDataSetChanged()`. All three adapter methods switch to `visibleItems`. Bookings keep their display order because they are copied in the order `items` already has.

I considered recording the fold on the `DateSection` object itself as a boolean. `onLoaded` throws away every `DateSection` on each load, and `onStart` posts a load every time the tab comes back, so a flag on the object would be lost on every return to the tab. Instead I keep a `HashSet<String>` of folded header texts, `collapsedDates`, on the fragment. A header text holds the weekday and the full dd/MM/yyyy date, so two days in one reply cannot share it. That set outlives each reload for as long as the fragment instance lives. It needs a `java.util.HashSet` import.

A folded header should say how much it hides, otherwise the driver cannot tell a folded busy day from an empty one. `DateSection` gets an `int count`, filled in `onLoaded` from `day.Bookings.size()`. That is the same collection `items.addAll` already takes, so it is a `Collection` and has a size. A folded header reads as the date, two spaces, and the count in brackets. The two spaces match the separator the booking rows already use between date-time and `localId`. I add no translatable words, so no string resource is needed. An unfolded header reads exactly as it does now.

The header binding becomes the main change. It looks up whether `section.date` is in `collapsedDates`, sets the text, and attaches a listener that toggles membership. The toggle uses the boolean from `HashSet.remove`: if nothing was removed, the date is added. Then the listener calls `rebuildVisibleItems`. Row views are recycled only within a view type, so a header row only ever shows other headers. That is why the listener has to be set on every bind, the same way booking rows already replace theirs.

A day with no bookings is the edge case the comments already call out: "A day with no bookings still gets its header." Folding such a day hides nothing, and a "(0)" label would just be noise. For `count == 0` the bind clears the listener. Because `setOnClickListener(null)` still marks the view clickable, it also calls `setClickable(false)`. This matters because the row may have been recycled from a foldable header and would otherwise keep that header's listener.

Reloads raise one more case. Suppose a driver folds a day, and on the next load that day has lost all its bookings or is gone from the reply. A leftover entry would then show "(0)" on a header that can no longer be tapped to unfold, or would sit in the set for nothing. After the loop in `onLoaded` I collect the header texts of days whose count is above zero and call `collapsedDates.retainAll` with them. Only folds that still make sense survive the reload.

`onLoaded` currently calls `adapter.notifyDataSetChanged()` right after the loop. That call moves into `rebuildVisibleItems`, which `onLoaded` calls after the pruning. This also tightens the failure case the existing comment describes. A bad `Date` string makes `LocalDate.parse` throw part-way through the loop. Before, `items` was left half built while the adapter, which reads `items` directly, was never told of the change. Now `onLoaded` never copies the half-built `items` into `visibleItems`, so the rows on screen stay exactly as they were until the next good load or a header tap calls `rebuildVisibleItems`. I reword that comment so it stays true. The no-bookings text still checks `items.isEmpty()`, the full list. That is right: a reply with days in it never shows the no-bookings text, even with every day folded, because the headers stay visible.

Take an example reply with two days. 2024-06-03 has three bookings and 2024-06-04 has none. Today that gives five rows: "Monday 03/06/2024", three booking rows, and "Tuesday 04/06/2024". With the new lines the first view is the same five rows, since nothing is folded. Tapping the Monday header leaves two rows, "Monday 03/06/2024  (3)" and "Tuesday 04/06/2024". Tapping Tuesday's header does nothing because its count is 0. Leaving the tab and coming back triggers a reload. If Monday still has bookings, it comes back folded with its new count. If Monday now has none, `retainAll` drops it and it shows unfolded with no count.

Booking rows are unaffected. Their text, the pickup line and the intent with the "BookingId" extra keep the lines they have today. The only change near them is that `item` now comes from `visibleItems`. `newInstance`, the fragment's class name and its bus subscriptions stay as they are, so `HomeActivity` still creates it the same way and the home tab test still finds it.

The fold state is deliberately kept only for the life of the fragment instance and not saved in `onSaveInstanceState`. Folding is a quick viewing aid, and keeping it across process death would mean storing header texts formatted in the device's locale. If that proves wanted later, it can be added separately.

A test should load a reply like the one above and check `getItemCount` before and after a click on the first header (five, then two). It should check the folded header text includes "  (3)". It should check that a second click restores five rows, and that a click on the zero-booking header leaves the count alone. A reload test should check that a folded day survives a new `OnLoaded` while it has bookings, and is released when its list becomes empty.

@@ -34,6 +34,7 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Upcoming tab: the driver's future bookings under a header for each date. A tap on a booking
@@ -46,10 +47,19 @@
      */
     private RetrofitUpcomingHandler upcomingHandler = new RetrofitUpcomingHandler();
     /**
-     * One flat list in display order. Each DateSection comes before the bookings of its day, and
-     * Booking rows sit in the list as UpcomingAdapterItem.
+     * One flat list of everything from the last load, in display order. Each DateSection comes
+     * before the bookings of its day, and Booking rows sit in the list as UpcomingAdapterItem.
      */
     private final ArrayList<UpcomingAdapterItem> items = new ArrayList<>();
+    /**
+     * The rows the adapter reads: every header from items, and the bookings of days that are not
+     * folded. Rebuilt by rebuildVisibleItems.
+     */
+    private final ArrayList<UpcomingAdapterItem> visibleItems = new ArrayList<>();
+    /**
+     * Header texts of the folded days. Kept across reloads for days that still have bookings.
+     */
+    private final HashSet<String> collapsedDates = new HashSet<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private TextView emptyText;
 
@@ -59,9 +69,14 @@
          * Holds the header text as already formatted by onLoaded.
          */
         final String date;
-
-        DateSection(String date) {
+        /**
+         * Number of bookings that follow this header in items.
+         */
+        final int count;
+
+        DateSection(String date, int count) {
             this.date = date;
+            this.count = count;
         }
 
         @Override
@@ -87,7 +102,7 @@
                 public int getItemViewType(int position) {
                     // Type 0 marks a header and type 1 a booking; onCreateViewHolder picks the row
                     // layout from this value.
-                    return items.get(position).isSection() ? 0 : 1;
+                    return visibleItems.get(position).isSection() ? 0 : 1;
                 }
 
                 @Override
@@ -105,11 +120,31 @@
 
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    UpcomingAdapterItem item = items.get(position);
+                    UpcomingAdapterItem item = visibleItems.get(position);
                     TextView text1 = (TextView) holder.itemView.findViewById(android.R.id.text1);
                     if (item.isSection()) {
-                        text1.setText(((DateSection) item).date);
-                        // Header rows get no second line and no click listener.
+                        final DateSection section = (DateSection) item;
+                        // A folded header shows how many bookings it hides.
+                        text1.setText(collapsedDates.contains(section.date)
+                                ? section.date + "  (" + section.count + ")" : section.date);
+                        // Header rows get no second line. A day without bookings has nothing to
+                        // fold, so its listener is cleared in case the row was recycled from
+                        // another header.
+                        if (section.count == 0) {
+                            holder.itemView.setOnClickListener(null);
+                            holder.itemView.setClickable(false);
+                            return;
+                        }
+                        // A tap on a header with bookings folds or unfolds that day.
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!collapsedDates.remove(section.date)) {
+                                    collapsedDates.add(section.date);
+                                }
+                                rebuildVisibleItems();
+                            }
+                        });
                         return;
                     }
                     final Booking booking = (Booking) item;
@@ -129,7 +164,7 @@
 
                 @Override
                 public int getItemCount() {
-                    return items.size();
+                    return visibleItems.size();
                 }
             };
             list.setAdapter(adapter);
@@ -166,6 +201,24 @@
         super.onStop();
     }
 
+    /**
+     * Copies items into visibleItems, leaving out the bookings of folded days, and refreshes the
+     * list. Headers are always copied so a folded day can be unfolded again.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        boolean hide = false;
+        for (UpcomingAdapterItem item : items) {
+            if (item.isSection()) {
+                hide = collapsedDates.contains(((DateSection) item).date);
+                visibleItems.add(item);
+            } else if (!hide) {
+                visibleItems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Subscribe
     public void onLoaded(UpcomingNetworkEvents.OnLoaded event) {
         try {
@@ -174,13 +227,21 @@
             for (FutureBooking day : event.getResponse()) {
                 // The first ten characters of Date must be an ISO year-month-day for
                 // LocalDate.parse. A shorter or differently shaped string throws, and the catch
-                // below leaves the list partly built. The header reads as the weekday name, then
-                // dd/MM/yyyy.
-                items.add(new DateSection(LocalDate.parse(day.Date.substring(0, 10)).format(DateTimeFormatter.ofPattern("EEEE dd/MM/yyyy"))));
+                // below leaves items partly built while the rows on screen stay as they were. The
+                // header reads as the weekday name, then dd/MM/yyyy.
+                items.add(new DateSection(LocalDate.parse(day.Date.substring(0, 10)).format(DateTimeFormatter.ofPattern("EEEE dd/MM/yyyy")), day.Bookings.size()));
                 // A day with no bookings still gets its header.
                 items.addAll(day.Bookings);
             }
-            adapter.notifyDataSetChanged();
+            // A fold survives the reload only for days that are still in the reply with bookings.
+            HashSet<String> foldableDates = new HashSet<>();
+            for (UpcomingAdapterItem item : items) {
+                if (item.isSection() && ((DateSection) item).count > 0) {
+                    foldableDates.add(((DateSection) item).date);
+                }
+            }
+            collapsedDates.retainAll(foldableDates);
+            rebuildVisibleItems();
             // The no-bookings text shows only when the reply had no days at all, because any day
             // adds at least a header.
             emptyText.setText(items.isEmpty() ? getString(R.string.screens_no_bookings) : "");
